Saving an active SklepFlagi record over one that already exists resets every column the caller did not supply. If the struct has no field for a flag, the stored flag becomes 0. If it has no field for a markup, the stored markup becomes NULL. Code that only wants to change one flag therefore silently wipes a shop's markups for that product.

An update should leave alone any flag or markup whose field is absent from the struct. A field that is present but null should still clear the column, and new records should still get today's defaults.

The write method treats two different situations as one. For each flag it asks whether the struct has the field and whether the value is non-null, and if either answer is no it binds 0. For each markup it does the same and binds a NULL of NUMBER type. Those values then go into a single parameter list that serves both the INSERT and the UPDATE.

For an INSERT this is sensible, because a new row needs some value in every column it names. For an UPDATE it is destructive. The statement names all ten flag and markup columns, so a field the caller never mentioned still overwrites what is stored. Nothing signals this to the caller: the struct is accepted, the write goes through, and the loss only shows when someone later reads the row.

Take a stored row for shop 15 and product 7 with BlokZmian at 1 and NarzCenaDet at 12.50. A caller passes a struct with the two keys, Aktywny true, a Zmiana date and BlokCenSp set to 1. Under the present lines the UPDATE binds BlokCenSp as 1, BlokZmian as 0 and NarzCenaDet as NULL, along with defaults for the other seven columns. The caller wanted to switch one block on and has also switched another off and dropped the retail markup.

With the new lines the same struct produces a SET list of Zmiana and BlokCenSp only. The list text is Zmiana=:Zmiana,BlokCenSp=:BlokCenSp, and only those two values plus the two keys are bound. BlokZmian stays at 1 and NarzCenaDet stays at 12.50, because the statement does not mention them.

A field that is present but null has to keep its present meaning. If the caller in that example includes NarzCenaDet with a null value, that is a deliberate request to remove the markup, and the column goes to NULL both before and after. A present but null BlokZmian is still written as 0. So hasField alone decides whether a column takes part in the UPDATE, and the null check only decides which value is bound.

I consider doing this in SQL, keeping one fixed UPDATE and wrapping each column in something like COALESCE so that a NULL parameter keeps the old value. That cannot work here, because it merges the absent field with the null field again and takes away the only way to clear a markup. It would need a second parameter per column to tell the two apart, which is heavier than building the SET list.

The other route is to read the existing row first and fill the gaps in the struct from it. That writes the old values back over whatever another session has stored between the read and the write, and it costs a full read of the row. Leaving the column out of the statement is both simpler and more accurate: what is not supplied is not touched.

The order of work has to shift a little. Today all the values are bound before the code knows whether the row exists, which is only possible because both statements want the same set. Now the set depends on the answer, so the list starts with the keys and Zmiana, and the flags and markups join it once cnt is known. The INSERT branch binds all ten columns; the UPDATE branch binds only those the struct carries. A side effect is that a flag or markup value that cannot be read as its type now fails inside the chosen branch, after the count, and still before either write.

I do not want to bind every parameter and merely shorten the UPDATE text. Today every bound name appears in both statements, so I have no evidence of how the named factory treats a parameter with no matching placeholder. It probably either ignores it or rejects it, and I prefer not to depend on which. Adding the parameter and the SET entry together, under the same hasField test, keeps the two in step by construction.

Zmiana stays as it is. It is taken without a hasField check and without a default, so every active write must supply it, and an update that touches any flag should carry its change date anyway. It also gives the SET list a fixed first element. A struct with no flags or markups at all therefore still produces a valid statement that only moves the date, and I need no special case for an empty list or a leading comma.

With ten columns needed in two branches, repeating the existing if and else pairs would double an already long passage. I put the column names in two arrays, one for the integer columns that default to 0 and one for the markups that default to NULL. NarzCenaOtwarta belongs with the first group despite its name, since it is read as an integer and falls back to 0 today. Two small private methods hold the value rule for each group, with the same accessors and the same fallbacks as now. The names placed into the SQL come only from those constant arrays, never from the struct.

The UPDATE text now varies with the fields supplied. If the database layer reuses prepared statements by their text, it will see several variants instead of one. In practice callers probably send a few fixed shapes of struct, so I expect a handful of texts at most. A caller that supplies every field gets the same column set and the same values as today, only with the columns listed in a different order, which makes no difference to an UPDATE that assigns plain parameters.

The one behaviour somebody could miss is resetting a column by leaving its field out. Such a caller now has to include the field with null, or with 0 for a flag. Whether anyone relies on the omission still has to be checked among the callers, but the explicit form already works today, so they can move to it safely. I state the rule in the method's comment, because the difference between absent and null is easy to overlook from outside.

Tests should pin the distinction on a real row. One updates the shop 15 row with only BlokCenSp and checks that BlokZmian is still 1 and NarzCenaDet still 12.50. One passes NarzCenaDet and BlokZmian as present nulls and expects NULL and 0. One inserts a sparse struct and expects 0 in all five integer columns and NULL in all five markups. A last one sends only the keys, Aktywny and Zmiana against an existing row and checks that nothing but the date moves.

@@ -5,7 +5,8 @@
  * position and type, and its convertRow fills an array at those same positions from the raw result
  * row. The write path depends on the Aktywny flag of the incoming struct: an active record is
  * inserted or updated after a count query checks whether a row already exists, and an inactive one
- * is deleted. The converters differ in how a missing markup is filled: with zero, or with the
+ * is deleted. An insert fills every column, while an update sets only the columns whose fields the
+ * struct carries. The converters differ in how a missing markup is filled: with zero, or with the
  * matching price from the joined Towar row.
  */
 package pl.com.galnolix.pcm72db;
@@ -33,6 +34,28 @@
 public class TPcmSklepFlagi {
 
 	/**
+	 * Kolumny całkowite tabeli SklepFlagi.<br>
+	 * Pusta wartość jest w nich zapisywana jako 0.
+	 */
+	private static final String[] KOLUMNY_FLAG = {
+			"BlokDostawcow",
+			"BlokCenyZak",
+			"BlokCenSp",
+			"BlokZmian",
+			"NarzCenaOtwarta" };
+
+	/**
+	 * Kolumny narzutów tabeli SklepFlagi.<br>
+	 * Pusta wartość jest w nich zapisywana jako NULL.
+	 */
+	private static final String[] KOLUMNY_NARZUTOW = {
+			"NarzCenaZak",
+			"NarzCenaDet",
+			"NarzCenaHurt",
+			"NarzCenaNoc",
+			"NarzCenaDod" };
+
+	/**
 	 * Metoda zwraca iterator umożliwiający sekwencyjny dostęp
 	 * do wszystkich rekordów statusow flag towarow z bazy danych.
 	 * 
@@ -58,7 +81,11 @@
 	}
 
 	/**
-	 * Metoda zapisuje dane do bazy danych
+	 * Metoda zapisuje dane do bazy danych.<br>
+	 * Przy aktualizacji istniejącego rekordu flagi i narzuty, których pól
+	 * nie ma w strukturze, pozostają bez zmian. Pole obecne, ale puste (null),
+	 * czyści kolumnę: flaga otrzymuje 0, a narzut NULL.
+	 * Nowy rekord otrzymuje te same wartości domyślne także dla brakujących pól.
 	 * 
 	 * @param struct
 	 *            zapisywana struktura
@@ -88,97 +115,14 @@
 
 		// pobranie wartosci z aktualnej struktury
 		if (struct.getFieldBooleanValue("Aktywny")) {
-			// This one list is passed to both the INSERT and the UPDATE statements below, so it
-			// must hold every placeholder either statement uses.
+			// The list starts with the placeholders that the INSERT and the UPDATE share; flags and
+			// markups are added in the chosen branch, because an UPDATE may use only some of them.
 			lpar = TSqlDbNamedFactory.createEmptyParamList();
 			// ustawienie wartości warunku w WHERE
 			lpar.add(TSqlDbNamedFactory.createParam("SklepId", SklepId));
 			lpar.add(TSqlDbNamedFactory.createParam("TowId", wew));
-			// ustawienie wartości w zapisywanych polach
-			if (struct.hasField("BlokDostawcow")
-					&& struct.getFieldIntegerValue("BlokDostawcow") != null)
-				lpar.add(TSqlDbNamedFactory.createParam("BlokDostawcow",
-						struct.getFieldIntegerValue("BlokDostawcow")));
-			else
-				lpar.add(TSqlDbNamedFactory.createParam("BlokDostawcow", 0));
-
-			// Each integer flag that is absent from the struct or null is written as 0, so this
-			// method never sends NULL for a flag column.
-			if (struct.hasField("BlokCenyZak")
-					&& struct.getFieldIntegerValue("BlokCenyZak") != null)
-				lpar.add(TSqlDbNamedFactory.createParam("BlokCenyZak",
-						struct.getFieldIntegerValue("BlokCenyZak")));
-			else
-				lpar.add(TSqlDbNamedFactory.createParam("BlokCenyZak", 0));
-
-			if (struct.hasField("BlokCenSp")
-					&& struct.getFieldIntegerValue("BlokCenSp") != null)
-				lpar.add(TSqlDbNamedFactory.createParam("BlokCenSp",
-						struct.getFieldIntegerValue("BlokCenSp")));
-			else
-				lpar.add(TSqlDbNamedFactory.createParam("BlokCenSp", 0));
-
-			if (struct.hasField("BlokZmian")
-					&& struct.getFieldIntegerValue("BlokZmian") != null)
-				lpar.add(TSqlDbNamedFactory.createParam("BlokZmian",
-						struct.getFieldIntegerValue("BlokZmian")));
-			else
-				lpar.add(TSqlDbNamedFactory.createParam("BlokZmian", 0));
-
-			// Markups, unlike the flags, fall back to a NULL of NUMBER type instead of zero;
-			// readers fill the gap themselves, e.g. TSklepFlagiUdrRowConverter turns it into zero
-			// and SklepFlagiNewConverter into the Towar price.
-			if (struct.hasField("NarzCenaZak")
-					&& struct.getFieldBigDecimalValue("NarzCenaZak") != null)
-				lpar.add(TSqlDbNamedFactory.createParam("NarzCenaZak",
-						struct.getFieldBigDecimalValue("NarzCenaZak")));
-			else
-				lpar.add(TSqlDbNamedFactory.createNullParam("NarzCenaZak",
-						ISqlDbStatementBaseParam.ParamType.NUMBER));
-
-			if (struct.hasField("NarzCenaDet")
-					&& struct.getFieldBigDecimalValue("NarzCenaDet") != null)
-				lpar.add(TSqlDbNamedFactory.createParam("NarzCenaDet",
-						struct.getFieldBigDecimalValue("NarzCenaDet")));
-			else
-				lpar.add(TSqlDbNamedFactory.createNullParam("NarzCenaDet",
-						ISqlDbStatementBaseParam.ParamType.NUMBER));
-
-			if (struct.hasField("NarzCenaHurt")
-					&& struct.getFieldBigDecimalValue("NarzCenaHurt") != null)
-				lpar.add(TSqlDbNamedFactory.createParam("NarzCenaHurt",
-						struct.getFieldBigDecimalValue("NarzCenaHurt")));
-			else
-				lpar.add(TSqlDbNamedFactory.createNullParam("NarzCenaHurt",
-						ISqlDbStatementBaseParam.ParamType.NUMBER));
-
-			if (struct.hasField("NarzCenaNoc")
-					&& struct.getFieldBigDecimalValue("NarzCenaNoc") != null)
-				lpar.add(TSqlDbNamedFactory.createParam("NarzCenaNoc",
-						struct.getFieldBigDecimalValue("NarzCenaNoc")));
-			else
-				lpar.add(TSqlDbNamedFactory.createNullParam("NarzCenaNoc",
-						ISqlDbStatementBaseParam.ParamType.NUMBER));
-
-			if (struct.hasField("NarzCenaDod")
-					&& struct.getFieldBigDecimalValue("NarzCenaDod") != null)
-				lpar.add(TSqlDbNamedFactory.createParam("NarzCenaDod",
-						struct.getFieldBigDecimalValue("NarzCenaDod")));
-			else
-				lpar.add(TSqlDbNamedFactory.createNullParam("NarzCenaDod",
-						ISqlDbStatementBaseParam.ParamType.NUMBER));
-
-			// NarzCenaOtwarta is read from the struct as an integer here and defaults to 0 in the
-			// same way as the flags.
-			if (struct.hasField("NarzCenaOtwarta")
-					&& struct.getFieldIntegerValue("NarzCenaOtwarta") != null)
-				lpar.add(TSqlDbNamedFactory.createParam("NarzCenaOtwarta",
-						struct.getFieldIntegerValue("NarzCenaOtwarta")));
-			else
-				lpar.add(TSqlDbNamedFactory.createParam("NarzCenaOtwarta", 0));
-
-			// Zmiana is taken as it stands, with no hasField check and no default, unlike every
-			// field above.
+			// Zmiana is taken as it stands, with no hasField check and no default, unlike the
+			// flags and markups, so both statements always write it.
 			lpar.add(TSqlDbNamedFactory.createParam("Zmiana",
 					struct.getFieldDateValue("Zmiana")));
 			// sprawdzenie, czy rekord istnieje w bazie
@@ -198,12 +142,34 @@
 			// e.g. 1, leads to the UPDATE branch.
 			if (cnt == 0) {
 				query = "INSERT INTO SklepFlagi(SklepId,TowId,BlokDostawcow,BlokCenyZak,BlokCenSp,BlokZmian,NarzCenaZak,NarzCenaDet,NarzCenaHurt,NarzCenaNoc,NarzCenaDod,NarzCenaOtwarta,Zmiana) VALUES(:SklepId,:TowId,:BlokDostawcow,:BlokCenyZak,:BlokCenSp,:BlokZmian,:NarzCenaZak,:NarzCenaDet,:NarzCenaHurt,:NarzCenaNoc,:NarzCenaDod,:NarzCenaOtwarta,:Zmiana)";
+				// A new row gets a value in every column, so fields absent from the struct are
+				// bound with their defaults.
+				for (String kolumna : KOLUMNY_FLAG)
+					addFlagaParam(lpar, struct, kolumna);
+				for (String kolumna : KOLUMNY_NARZUTOW)
+					addNarzutParam(lpar, struct, kolumna);
 				// For an INSERT the write call's own return value is passed back to the caller.
 				iRC = TSqlDbNamedFactory.write(resource, query, lpar, "",
 						caching_enable);
 			} else {
-				// UPDATE używa tej samej tablicy lpar
-				query = "UPDATE SklepFlagi SET BlokDostawcow=:BlokDostawcow,BlokCenyZak=:BlokCenyZak,BlokCenSp=:BlokCenSp,BlokZmian=:BlokZmian,NarzCenaZak=:NarzCenaZak,NarzCenaDet=:NarzCenaDet,NarzCenaHurt=:NarzCenaHurt,NarzCenaNoc=:NarzCenaNoc,NarzCenaDod=:NarzCenaDod,NarzCenaOtwarta=:NarzCenaOtwarta,Zmiana=:Zmiana WHERE SklepId=:SklepId AND TowId=:TowId";
+				// UPDATE ustawia tylko kolumny, których pola są w strukturze.
+				// Each column joins the SET list together with its parameter, so the list holds
+				// exactly the placeholders used; Zmiana is always set, so SET is never empty.
+				StringBuilder set = new StringBuilder("Zmiana=:Zmiana");
+				for (String kolumna : KOLUMNY_FLAG) {
+					if (struct.hasField(kolumna)) {
+						set.append("," + kolumna + "=:" + kolumna);
+						addFlagaParam(lpar, struct, kolumna);
+					}
+				}
+				for (String kolumna : KOLUMNY_NARZUTOW) {
+					if (struct.hasField(kolumna)) {
+						set.append("," + kolumna + "=:" + kolumna);
+						addNarzutParam(lpar, struct, kolumna);
+					}
+				}
+				query = "UPDATE SklepFlagi SET " + set
+						+ " WHERE SklepId=:SklepId AND TowId=:TowId";
 				// The UPDATE's return value is not kept.
 				TSqlDbNamedFactory.write(resource, query, lpar, "",
 						caching_enable);
@@ -227,6 +193,43 @@
 		}
 
 		return iRC;
+	}
+
+	/**
+	 * Metoda dodaje do listy parametr kolumny całkowitej.
+	 * Brak pola w strukturze lub pusta wartość daje 0.
+	 */
+	private static void addFlagaParam(
+			ArrayList lpar,
+			UdrStruct struct,
+			String kolumna)
+			throws UdrException, ESqlDbException {
+
+		if (struct.hasField(kolumna)
+				&& struct.getFieldIntegerValue(kolumna) != null)
+			lpar.add(TSqlDbNamedFactory.createParam(kolumna,
+					struct.getFieldIntegerValue(kolumna)));
+		else
+			lpar.add(TSqlDbNamedFactory.createParam(kolumna, 0));
+	}
+
+	/**
+	 * Metoda dodaje do listy parametr kolumny narzutu.
+	 * Brak pola w strukturze lub pusta wartość daje NULL typu NUMBER.
+	 */
+	private static void addNarzutParam(
+			ArrayList lpar,
+			UdrStruct struct,
+			String kolumna)
+			throws UdrException, ESqlDbException {
+
+		if (struct.hasField(kolumna)
+				&& struct.getFieldBigDecimalValue(kolumna) != null)
+			lpar.add(TSqlDbNamedFactory.createParam(kolumna,
+					struct.getFieldBigDecimalValue(kolumna)));
+		else
+			lpar.add(TSqlDbNamedFactory.createNullParam(kolumna,
+					ISqlDbStatementBaseParam.ParamType.NUMBER));
 	}
 
 	// pobranie flag sklepow do struktury noddleUDR
